The gallery import check is only exercised with one wide image (4:1) and one exact 2:1 image. Portrait and square pictures, the most common gallery photos, are never tried. The tests should also check that each refusal really raises its own toast, not one left over from an earlier import.

Today galleryImportTakesOnlyTwoToOneImages imports a 128x32 image and waits until the latest toast reads Com_error_format. It then asserts that no activity started. After that it imports 64x32 and follows it into the preview. Only a too-wide image is tried on the refusal side. A check written as "width at most twice the height", or one that only rejects landscape ratios, would pass this test while letting a 1:2 or 1:1 photo through to the preview.

I want a separate case that imports a 32x64 and a 64x64 image into the same library and expects both to be refused. It should also check that the grid still holds the three samples. Doing two refusals in a row exposes a weakness in the present wait. It only compares ShadowToast.getTextOfLatestToast with the refused text, so after the first refusal the second wait is satisfied at once by the old toast. I will move the refusal steps into one helper that records ShadowToast.shownToastCount before importing. The helper then waits until the count has grown and the latest text is Com_error_format, and asserts that nothing was started. The existing test calls the same helper for 128x32, so its check gets stricter, not looser. Its comment about the 4:1 refusal stays true.

Take the second import, 64x64. With the old wait, the 32x64 refusal has already set the latest toast to Com_error_format. The wait would return true at once, and getNextStartedActivity might be read before the app has acted. With the helper, the count taken before that import is, say, 1, and the wait holds until it reaches 2 with the right text.

Edge cases: importImage names its file from the size, so 32x64.jpg and 64x64.jpg do not clash. It also consumes the ACTION_PICK intent with getNextStartedActivity, so a null afterwards really means the refusal started nothing. The helper can sit next to the new test, because Java does not care about declaration order.

@@ -316,10 +316,7 @@
         MaterialActivity library = openLibrary();
         // 128x32 is 4:1, so it is refused with the Com_error_format toast and nothing starts.
         // 64x32 is exactly 2:1 and opens the preview in MODE 3.
-        importImage(library, 128, 32);
-        String refused = context.getString(R.string.Com_error_format);
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(library).getNextStartedActivity());
+        assertRefused(library, 128, 32);
 
         importImage(library, 64, 32);
         waitFor(() -> shadowOf(library).peekNextStartedActivity() != null);
@@ -339,6 +336,26 @@
         assertEquals(new File(context.getFilesDir(), name + ".jpg").getPath(), row(name).mPicturePath);
         handBack(library, preview);
         waitFor(() -> titles(library).contains(name) && titles(library).size() == 4);
+    }
+
+    /** Imports an image of the given size and checks it is refused with the Com_error_format toast. */
+    private void assertRefused(MaterialActivity library, int width, int height) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        importImage(library, width, height);
+        String refused = context.getString(R.string.Com_error_format);
+        // A new toast must appear, so an earlier refusal's toast does not count for this image.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryImportRefusesPortraitAndSquareImages() throws Exception {
+        MaterialActivity library = openLibrary();
+        // 32x64 is 1:2 and 64x64 is 1:1; neither is 2:1, so both are refused and the grid keeps
+        // the three samples.
+        assertRefused(library, 32, 64);
+        assertRefused(library, 64, 64);
+        assertEquals(3, titles(library).size());
     }
 
     /** A new project of the logged-in user, open in the web editor (Global.WebViewURL). */
